A DVR stream manager answers two separate yes/no questions about recording, and offers separate calls to start, pause, resume and stop. Code that only knows how it wants recording to end up must combine the answers and pick the right call itself, and can easily start where it should resume.

Let callers read where recording stands as one value and ask for the state they want. Asking for the current state must change nothing. Asking a stopped manager to pause must leave it stopped and give back no store. Existing implementations and callers must keep working unchanged.

The interface splits recording across two booleans, isRecording and isRecordingPaused, and a set of verbs such as resumeRecording, startRecording and stopRecording. Nothing in the contract says how the two booleans relate. In particular, it does not say whether isRecording stays true while recording is paused. Anyone who wants recording to be running has to decide between starting and resuming, and that decision rests on reading both flags in the right order. The contract is the natural place to settle this once, because it already holds every piece needed.

I want one value with three possibilities: stopped, recording, paused. A small enum nested in the interface expresses that and keeps it next to the methods it describes. The existing DvrStreamStoreState, which stateChange takes with a store name, looks tempting. But it belongs to a store, whereas this question is about the manager as a whole, so reusing it would probably blur two different things. The order of the checks matters: paused has to be asked first. If an implementation reports isRecording true and isRecordingPaused true together, the answer is PAUSED. If another reports false and true for the same situation, the answer is still PAUSED. Only when the paused flag is false does isRecording decide between RECORDING and STOPPED.

The second half is a request for a target phase. It reads the current phase and forwards to the one existing verb that gets there, returning what that verb returns. The verbs already hand back an IDvrStreamStore, so the combined call can do the same. When the manager is already where the caller wants it, no verb is invoked and the answer is whatever getRecordingStreamStore gives. That makes a repeated request harmless at this level, without relying on how each implementation treats a second startRecording.

Take a manager whose isRecordingPaused is true and a caller who wants recording to run. Today, a caller that tests only isRecording, and gets false, would go on to startRecording. With the new call the phase is PAUSED, the target is RECORDING, and resumeRecording is chosen. Now take both flags false and the same target: the phase is STOPPED and startRecording is chosen. With both flags false and a target of STOPPED, no verb runs at all.

One transition has no honest meaning: stopped to paused. Starting and then immediately pausing would create a recording nobody asked for, and calling pauseRecording on a stopped manager leaves the result to each implementation. I leave the manager stopped and return null, and the method comment says so. Throwing would be louder, but a control call arriving just after recording has ended is an ordinary event rather than a programming mistake. A null target is a mistake, and the switch fails on it before any verb is reached.

Both operations have to be default methods. DvrStreamManagerBase implements this interface and is abstract, so a new abstract method would compile there and then break every concrete manager below it. Defaults leave those classes alone and still let one override the pair. That may matter for locking, since reading the phase and then acting on it is not atomic here; a manager whose recording is driven from several threads may want to do both under its own lock. Defaults also need a Java 8 source level, which I have to check in the build, along with whether any implementation already has a member with one of the new names. The existing signatures stay as they are, and the header comment gains a sentence so it describes the wider contract.

A test should use a stub manager that sets the two flags and records which verb is called. It should pin all four flag combinations to their phase, including both flags true. It should then run each phase against each target, checking the single verb expected, that no verb is called when the phase already matches, and that stopped to paused returns null with nothing called.

@@ -1,7 +1,8 @@
 /*
  * A live stream packetizer that also manages dvr stream stores. It records, pauses, resumes and
  * stops recording, stores chunks and onMetadata, and exposes stores by name along with a default
- * one. It also feeds repeaters with items and manifests. DvrStreamManagerUtils finds one as the
+ * one. Recording can also be read as a single phase and moved to a wanted phase. It also feeds
+ * repeaters with items and manifests. DvrStreamManagerUtils finds one as the
  * application's packetizer and keeps it only when it implements this interface.
  */
 package com.lanteza.wms.dvr;
@@ -16,6 +17,16 @@
 
 public interface IDvrStreamManager extends ILiveStreamPacketizer
 {
+	/**
+	 * Where recording stands. Paused recording is PAUSED, whatever isRecording says meanwhile.
+	 */
+	public enum RecordingPhase
+	{
+		STOPPED,
+		RECORDING,
+		PAUSED
+	}
+
 	public void addManifestEntries(String streamName, List<DvrManifestEntry> items);
 	public void addRepeaterHeartBeatItem();
 	public IApplicationInstance getApplicationInstance();
@@ -43,6 +54,15 @@
 	public void initialManifestEnd(String streamName);
 	public boolean isRecording();
 	public boolean isRecordingPaused();
+	/**
+	 * Folds isRecordingPaused and isRecording, asked in that order, into one answer.
+	 */
+	public default RecordingPhase getRecordingPhase()
+	{
+		if (isRecordingPaused())
+			return RecordingPhase.PAUSED;
+		return isRecording() ? RecordingPhase.RECORDING : RecordingPhase.STOPPED;
+	}
 	public IDvrStreamStore loadArchivedStore(String streamName, DvrManifestHolder attributes);
 	public void notifyDvrStreamStorageDeleted(IDvrStreamStore streamStore, IDvrFileSystem fileSystem, boolean status);
 	public void notifyTimeReset(IDvrStreamStore manager, long newBaseTs, long previousTs, TimeMapRecord mapRecord);
@@ -58,6 +78,27 @@
 	public IDvrStreamStore startRecording();
 	public void stateChange(String storeName, DvrStreamStoreState state);
 	public IDvrStreamStore stopRecording();
+	/**
+	 * Brings recording to the target phase by the one start, pause, resume or stop call that leads
+	 * there, and returns the store which that call returns. If recording is already in the target
+	 * phase, nothing is changed and the recording store is returned. Stopped recording cannot be
+	 * paused: it stays stopped and null is returned.
+	 */
+	public default IDvrStreamStore moveToRecordingPhase(RecordingPhase target)
+	{
+		RecordingPhase current = getRecordingPhase();
+		if (current == target)
+			return getRecordingStreamStore();
+		switch (target)
+		{
+			case RECORDING:
+				return current == RecordingPhase.PAUSED ? resumeRecording() : startRecording();
+			case PAUSED:
+				return current == RecordingPhase.RECORDING ? pauseRecording() : null;
+			default:
+				return stopRecording();
+		}
+	}
 	public DvrChunkStorageInfo storeChunks(int localChunkDuration, DvrPacketHolder videoData, int localAudioDuration, DvrPacketHolder audioData, int holdTimeMilliseconds, DvrPacketHolder metadata);
 	public boolean storeOnMetadata(long frameNumber, long timeValue, AMFPacket metaData);
 	public void addDvrRecordingListener(IDvrRecordingListener listener);
